A check-in of several objects can come back with several result objects. Today any count other than one is rejected as unexpected server data, and no signatures are written. Callers need an opt-in way to accept such replies and update every signature. The current strict behaviour stays the default.

processSuccess reads the operation's results and returns a HIGH-level "Unexpected server data returned." error whenever results.size() != 1. Otherwise it passes results.get(0) to EARepoOpUtility.updateSignatureGUID, saves the status, reopens views and refreshes. The processor is built with a whole list of selected objects, so a check-in covering several objects is clearly expected. A reply that carries one result per object, though, is treated as an error, and none of the signatures get written.

I don't want to loosen the check for everyone. The one caller today builds the processor with just the selection list. That operation may rely on the single-result check to catch bad server replies. So I keep the existing constructor, and it delegates with the new flag set to false. A second constructor takes a boolean that allows multiple results. With the flag set, every result object is walked and its signature GUID is written. After that, the status is saved, views are reopened and the tree is refreshed, once and in the same order as today.

An empty result list is never valid, even with the flag on, because there is nothing to sign. So the guard becomes: empty, or flag off and size not one. With the flag off, the outcomes match today: size 1 succeeds, and size 0 or 2 gives the same error. With the flag on, size 0 still errors. Size 3 now writes three signatures, where it used to return the error. If updateSignatureGUID throws on a later result, the earlier signatures are already written. The RepoException is returned as before, and status and views are not touched. A test should pin down the flag-off cases, size 2 with the flag on, and the empty case with the flag on.

The header comment and the inline comments about the result count would become false, so they have to say that the count rule depends on the flag.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a check-in. On success it requires exactly one result object and writes
- * that object's signature GUID. It then saves the repository status, reopens views, refreshes the
+ * Handles the reply to a check-in. On success it requires exactly one result object, or at least
+ * one when constructed with multiple results allowed, and writes the signature GUID of each result
+ * object. It then saves the repository status, reopens views, refreshes the
  * tree and fires a property change event, in that order. How views are reopened depends on the
  * operation type. An add reopens every view, while any other type reopens only the views of the
  * objects selected at construction.
@@ -32,9 +33,21 @@
      */
     protected List<EAObjectProxy> selectedObjects;
     
+    /**
+     * When true, a reply carrying several result objects is accepted and every one of them has
+     * its signature GUID written; when false, exactly one result object is required.
+     */
+    protected boolean allowMultipleResults;
+    
     public CheckInResultsProcessor(List<EAObjectProxy> selectedObjects)
     {
+        this(selectedObjects, false);
+    }
+    
+    public CheckInResultsProcessor(List<EAObjectProxy> selectedObjects, boolean allowMultipleResults)
+    {
         this.selectedObjects = selectedObjects;
+        this.allowMultipleResults = allowMultipleResults;
     }
     
     public IRepoError processFailure(IRepoOperation operation)
@@ -46,19 +59,21 @@
     {
         try
         {
-            //should only be one of these...
+            //normally only one of these, several when multiple results are allowed.
             List<IRepoObject> results = operation.getResults();
             
-            // A result count other than one returns an error before the signature, status or views
-            // are touched.
-            if(results.size() != 1)
+            // An empty result list, or a count other than one when multiple results are not
+            // allowed, returns an error before the signature, status or views are touched.
+            if(results.isEmpty() || (!allowMultipleResults && results.size() != 1))
             {
                 return RepoErrors.createError(RepoErrorLevel.HIGH,"Unexpected server data returned.");
             }
 
-            //update sig guid in xmi.
-            IRepoObject repoObject = results.get(0);
-            EARepoOpUtility.updateSignatureGUID(repoObject);
+            //update sig guid in xmi for every result.
+            for(IRepoObject repoObject : results)
+            {
+                EARepoOpUtility.updateSignatureGUID(repoObject);
+            }
             
             //update repo status map.
             IRepoStatusSerializer statusSerializer = IRepoService.INSTANCE.getRepoStatusManager().createSerializer();
